When the image viewer is opened at some position, the activity soon loses track of which image is actually on screen. The pager prepares neighbouring pages, and each one it builds claims to be the current image. When the device configuration changes, the viewer then reloads a neighbour, often into a page that is not visible. That reload also skips the display options and loading spinner the pages normally use. If the activity is recreated, it jumps back to the image it was first opened at. The viewer should always refresh and remember the image the user is looking at.

Today the activity keeps two fields that are meant to describe the visible page: currentImage and imgView. Both start out right. currentImage comes from the intent's "position" extra. But the adapter's instantiateItem sets currentImage to its own position and imgView to its freshly inflated PhotoView every time it builds a page. The pager builds pages that are not on screen as well, so the fields end up pointing at whichever page was built last. The old comment on the field already admits this.

onConfigurationChanged trusts those fields. It builds the file URI from allImages.get(currentImage) and hands it to imageLoader.displayImage together with imgView. That call passes neither options nor a listener, so the loader's defaults apply. There is no EXACTLY_STRETCHED scaling, no RGB_565 config, no fade-in, no fallback drawable, and the page's spinner is never shown or hidden.

Take a list of five images opened at position 2. The pager probably builds page 2 first and then its neighbours 1 and 3, so after the first layout currentImage is likely 3 and imgView is page 3's PhotoView. If the configuration changes now, image 3 is reloaded into page 3's view while page 2, the one on screen, is not touched. If the user swipes from 2 to 3, the pager builds page 4, and currentImage becomes 4 while 3 is visible. The field stops meaning anything useful as soon as the pager prepares a neighbour.

The fix has to make currentImage follow the pager's selection and nothing else. The pager itself reports which page is selected, so I register a ViewPager.SimpleOnPageChangeListener in init and set currentImage in onPageSelected. I register it after setAdapter and setCurrentItem. Then I set currentImage from pager.getCurrentItem() once, because the pager probably keeps the requested index within its page range. An out-of-range "position" extra then leaves currentImage on the page the pager really shows, not on an index that has no page. instantiateItem no longer writes currentImage at all. It only sets imgView when the page it builds is the selected one.

Finding the visible page's view is the second half. I considered keeping imgView up to date from onPageSelected. But the selected page may not exist yet when that callback fires, and the pager removes pages in destroyItem as the user swipes away, so a stored reference can go stale. Instead each page layout gets its position as its tag in instantiateItem. onConfigurationChanged looks the page up with pager.findViewWithTag(currentImage). The pager only holds pages that are currently attached, because destroyItem removes them from the container, so a tag lookup cannot return a page that is gone. I store the PhotoView found this way in imgView, so the field now really names the visible page's view.

Once the page is found, onConfigurationChanged also takes that page's ProgressBar. It reloads with the same options object and the same kind of listener that instantiateItem uses. The reload then behaves like the first load: the spinner shows and hides, failures toast their cause, and the image is scaled and faded in the same way. Because the options reset the view before loading, the image briefly clears and fades back in. That matches how a freshly built page looks, and I accept it.

Both places now need the same URI and the same listener, so I move them into two private helpers, getImageUri(int) and createLoadingListener(ProgressBar). This also removes a quiet trap in the old instantiateItem. Its path mixed allImages.get(currentImage) for the location and folder with allImages.get(position) for the file id. That only worked because currentImage had just been set to position. Now that currentImage no longer changes there, the path must be built from position alone, and the helper takes one index and reads one bean. The comment that explained the path's parts moves onto the helper. The toast comment stays with the failure callback.

The third part is recreation. onConfigurationChanged only runs when the activity handles the change itself. When it does not, or when the process is restored, onCreate runs again and init reads the intent's "position". The viewer then jumps back to the first image instead of the one the user had reached. I add onSaveInstanceState to store currentImage under a private key. onCreate passes its Bundle to init, which prefers the saved value over the intent's when a Bundle is present. The intent is not modified, and a fresh start still opens at "position" exactly as before.

Some edge cases need checking. An empty list gives getCount of 0, and the pager will not select anything, so currentImage is set to 0 from pager.getCurrentItem() and no page carries that tag. Today onConfigurationChanged would call allImages.get on an empty list and throw. With the lookup, findViewWithTag returns null and the method returns early. The same early return covers the short window before the first layout, when the selected page has not been built yet. Tags are boxed Integers, and findViewWithTag compares with equals, so the autoboxed currentImage matches. I also need the page layout's inner views not to carry a matching tag. That is probably true of image_viewer_item, but I still have to check it.

Some things stay as they are: onBackPressed, onUserLeaveHint and the 1234 result are untouched, and so are saveState and restoreState on the adapter, which still keep nothing. The intent extras "childlist" and "position" keep their names and meaning, and nothing is added to the intent. The class name and its fields keep their names, so the folder screen that starts this activity and the test that obtains it still work. onSaveInstanceState is declared protected, as on Activity. If TopParentActivity widened it to public, this would need to become public too. That is probably not the case, but I still need to check it.

I keep the change inside this activity. The adapter still takes the list in its constructor, and the field comments are rewritten to say what the fields now mean. currentImage is the selected page, and imgView is the visible page's PhotoView, looked up on demand. Neither field is touched when an off-screen page is built.

With the new lines, the five-image example opened at 2 keeps currentImage at 2 after the pager builds pages 1, 2 and 3. A configuration change finds the page tagged 2 and reloads image 2 into it with the spinner and the stretched options. Swiping to 3 sets currentImage to 3 through onPageSelected, even though page 4 is built at that moment. A recreation after that restores 3 from the Bundle rather than 2 from the intent.

A test should pin down three things. Opening at position 2 of five images leaves currentImage at 2 once the pager has laid out its neighbours. Selecting page 3 moves it to 3 and building page 4 does not move it further. Saving and recreating the activity puts the pager back on the saved page rather than on the intent's position. A fourth case can cover an empty list: calling onConfigurationChanged there must not throw.

@@ -42,16 +42,18 @@
 	DisplayImageOptions options;
 	ViewPager pager;
 	/**
-	 * Starts as the intent's position and is then overwritten with each page the pager
-	 * instantiates, which can be a neighbour of the visible page, since ViewPager prepares
-	 * adjacent pages.
+	 * Index of the page the user is looking at. Starts as the intent's position (or the saved
+	 * one after recreation) and then follows the pager's selection; pages the pager prepares
+	 * off screen do not change it.
 	 */
 	int currentImage;
 	boolean isHomePress;
 	/**
-	 * Last PhotoView created; onConfigurationChanged reloads into it.
+	 * PhotoView of the visible page. It is looked up again whenever it is needed, because the
+	 * pager builds and removes pages as the user swipes.
 	 */
 	PhotoView imgView;
+	private static final String STATE_CURRENT_IMAGE="currentImage";
 	private boolean isRestoreClick=false;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -62,7 +64,7 @@
 		isLock=true;
 		setContentView(R.layout.image_viewer_activity);
 		bindView();
-		init();
+		init(savedInstanceState);
 		
 	}
 	private void bindView() {
@@ -70,11 +72,15 @@
 				
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		
 		// Unchecked cast: the extra must be an ArrayList of ImageListBean.
 		allImages=(ArrayList<ImageListBean>)getIntent().getSerializableExtra("childlist");
 		currentImage=getIntent().getIntExtra("position", 0);
+		if(savedInstanceState!=null){
+			// After recreation, return to the image the user had reached, not the one first opened.
+			currentImage=savedInstanceState.getInt(STATE_CURRENT_IMAGE, currentImage);
+		}
 		
 		// EXACTLY_STRETCHED scales the bitmap to the view size, and each image fades in over 300
 		// ms.
@@ -88,6 +94,15 @@
 		pager.setAdapter(new ImagePagerAdapter(allImages));
 		// Must follow setAdapter so the pager has pages to jump to.
 		pager.setCurrentItem(currentImage);
+		// The pager keeps the index inside its page range, so take the page it really shows.
+		currentImage=pager.getCurrentItem();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Only a selection moves currentImage; building neighbour pages does not.
+				currentImage=position;
+			}
+		});
 		
 	}	
 	
@@ -118,6 +133,45 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+	}
+	
+	/**
+	 * Builds the URI of the image at the given index from the location GetImageFiles returns
+	 * for the file id, a fixed hidden images directory, the bean's folder name, and the file id
+	 * as the file name.
+	 */
+	private String getImageUri(int position) {
+		ImageListBean image=allImages.get(position);
+		return "file://"+GetImageFiles.getFileLocation(image.getFileid())+"/./.hidegallerylocker/Images/"+image.getFolderName()+"/"+image.getFileid();
+	}
+	
+	/**
+	 * Shows the page's spinner while its image loads and hides it when the load succeeds or
+	 * fails.
+	 */
+	private SimpleImageLoadingListener createLoadingListener(final ProgressBar spinner) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				spinner.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A failed load shows its cause as a toast and hides the spinner.
+				Toast.makeText(ImageViewerActivity.this,String.valueOf(failReason.getCause()), Toast.LENGTH_SHORT).show();
+				spinner.setVisibility(View.GONE);
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				spinner.setVisibility(View.GONE);
+			}
+		};
+	}
+	
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -144,27 +198,13 @@
 			PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
 			
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-			// currentImage and imgView follow the most recently built page.
-			currentImage=position;
-			imgView=imageView;
-			// The path is built from the location GetImageFiles returns for the file id, a fixed
-			// hidden images directory, the bean's folder name, and the file id as the file name.
-			imageLoader.displayImage("file://"+GetImageFiles.getFileLocation(allImages.get(currentImage).getFileid())+"/./.hidegallerylocker/Images/"+allImages.get(currentImage).getFolderName()+"/"+allImages.get(position).getFileid(), imageView,options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// A failed load shows its cause as a toast and hides the spinner.
-					Toast.makeText(ImageViewerActivity.this,String.valueOf(failReason.getCause()), Toast.LENGTH_SHORT).show();
-					spinner.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					spinner.setVisibility(View.GONE);
-				}
-			});
+			// Pages are tagged with their index so the visible one can be found again later.
+			// Building a page, even a neighbour prepared off screen, does not move currentImage.
+			imageLayout.setTag(position);
+			if(position==currentImage){
+				imgView=imageView;
+			}
+			imageLoader.displayImage(getImageUri(position), imageView,options, createLoadingListener(spinner));
 			view.addView(imageLayout, 0);
 			return imageLayout;
 		}
@@ -187,9 +227,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Common.logI("ImageView", "@@@@@@@@@@@@@ onConfig");
-		// Reloads currentImage into imgView with the loader's default options, not the ones built
-		// in init.
-		imageLoader.displayImage("file://"+GetImageFiles.getFileLocation(allImages.get(currentImage).getFileid())+"/./.hidegallerylocker/Images/"+allImages.get(currentImage).getFolderName()+"/"+allImages.get(currentImage).getFileid(), imgView);
+		// Reloads the visible page into its own view, with the same options and spinner as when
+		// the pager first built it. Nothing is reloaded while that page does not exist.
+		View page=pager.findViewWithTag(currentImage);
+		if(page==null){
+			return;
+		}
+		imgView=(PhotoView)page.findViewById(R.id.image);
+		ProgressBar spinner=(ProgressBar)page.findViewById(R.id.loading);
+		imageLoader.displayImage(getImageUri(currentImage), imgView, options, createLoadingListener(spinner));
 
 	}
 	@Override
